The photo a user has chosen on the beautify screen does not survive everything it should. If the system recreates the screen, for example while the picker is in front, the chosen photo is forgotten and has to be picked and compressed again. If a photo is already in place when the template info first loads, the screen falls back to the empty upload state and dims the generate button. We want the chosen photo to stay selected and previewed, with generation available, in both cases. If the photo's file no longer exists after recreation, the screen should start without a photo.

The chosen photo lives only in localImagePath, a private field that starts as null. The success callback of the compression assigns file.absolutePath to it and then switches the views. Nothing around onCreate reads savedInstanceState for this field, because that method takes only jumpFrom and templateId from the arguments and then builds requestHelper. A recreated fragment therefore gets its template id back, but localImagePath is null again.

There is a second way to lose the photo, and it needs no recreation. showBeforeGenerateState always makes groupPhotoNonSelected visible, hides groupPhotoSelected, puts the translucent foreground on ivResult and ends with an alpha of 0.6 on vgGenerateImmediately. It looks at localImagePath only in the cover's load listener, never when it sets these views. The comment on onInfoLoaded says the same from the other side, since it promises to keep the chosen photo only when isStart is false.

These two gaps belong together. If I only save and restore the path, the first info load after recreation still runs the reset, so the restored path sits in the field while the screen shows the empty state. If I only fix the reset, a recreated fragment has no path to show. The picker also makes the overlap realistic: its result can reach a recreated fragment, and compression may finish before the template info does.

For the saving half I use onSaveInstanceState with one string under a private key in the companion. Storing the path is enough, because the compressed file is already on disk and the preview is decoded from that path anyway. Putting the bitmap itself in the Bundle would be a poor choice, since saved state has to stay small. Writing the path into the fragment arguments would mix what the host passes in with what the user has done since.

For the restoring half, onCreate reads the string and keeps it only if FileUtils.exists2 accepts it. The compressed file probably sits in a cache location, so the system may remove it while the process is gone. Without the check, a stale path would count as a chosen photo, the preview would be blank and the upload would be attempted with a missing file. With the check, localImagePath is null and the screen starts in its ordinary empty state.

For the display half I want the two photo states to be explicit. The statements that show a chosen photo are currently inlined in the compression callback, and those that show the empty state are inlined in showBeforeGenerateState. I move each set into a function of its own, showSelectedPhoto and showPhotoNonSelected, so the callback and the info load share one definition of what a selected photo looks like. Copying the five view statements into a second place would let the two drift apart.

showBeforeGenerateState then takes localImagePath into a local value and branches on it. An empty or null path leads to showPhotoNonSelected, and any other path leads to showSelectedPhoto. The local value matters in Kotlin, because localImagePath is a mutable property and cannot be smart cast to a non-null String after the check. It also means the decision about the cover, a few lines further down, rests on the same value as the branch.

The template cover needs care because it is loaded into ivResult, the same view as the preview. Starting a Glide request on an ImageView normally sets its placeholder first, and with no placeholder that clears the current drawable. So the cover condition now also requires that no photo is chosen, and the request is never started when there is one. Restoring the preview after the request has begun would be more fragile, because it would depend on the order of Glide's callbacks.

Consider a user who has picked a photo whose compressed path ends in photo.jpg, after which the fragment is recreated. Under the present lines localImagePath comes back as null, and an info load with isStart true leaves groupPhotoNonSelected visible and the button at alpha 0.6. Under the new lines onCreate restores the path if the file exists. The same info load then hides groupPhotoNonSelected, shows groupPhotoSelected, decodes the file into ivResult, removes the foreground and sets alpha to 1.

The other example is a photo that finishes compressing before the first info load. At present the callback sets alpha to 1, and then the load sets it back to 0.6, swaps the groups and restores the foreground, although localImagePath is still set. With the new lines the load goes through showSelectedPhoto, so the alpha ends at 1 and the selected group stays visible. When no photo was ever chosen, localImagePath is null and both versions give the empty state, the foreground, the cover request and alpha 0.6.

The example image and the rule list sit outside the photo branch, so they are filled in the same way whether or not a photo is present. updatePriceAndBadge still runs last. Nothing about pricing moves, and the only addition is that the button can now be fully opaque when that final refresh happens. The empty state keeps its 20dp corner radius, its 1dp stroke and its colours.

A restored photo becomes visible when the template info arrives with isStart true, not at the moment the view is created. I accept that, because the layout of this screen is built from that response anyway, and showing the preview earlier would add another entry point for the same state. The file is decoded again at that time, on the same thread as the callback does it today. That is one extra decode for a photo that was picked early, which seems a fair price for having a single path.

Callers are not affected. BeautifyPhotoPageAct builds the fragment through createInstance with a template id and an origin, falling back to an empty string for a null origin, and that signature stays as it is. One thing still has to be checked: whether the activity keeps the fragment that the system restores or always adds a new one. Saved state only reaches the restored instance, so a host that always replaces it would still lose the photo on recreation, although the info load fix would work regardless.

Tests should pin down four cases. Saving with a path and recreating with the file present should end, after the info load, with the selected group visible and alpha 1. The same steps with the file deleted should end in the empty state with alpha 0.6. An info load after a finished compression should leave the preview and the button alone and request no cover. A first load without any photo should still request the cover. The comments on localImagePath, onInfoLoaded and showBeforeGenerateState also have to change, because each of them describes the old behaviour.

@@ -103,6 +103,11 @@
         const val TEMPLATE_ID_PARAM = "PARAM_TEMPLATE_ID"
 
         /**
+         * Saved-state key for the path of the compressed photo.
+         */
+        private const val STATE_LOCAL_IMAGE_PATH = "STATE_LOCAL_IMAGE_PATH"
+
+        /**
          * Packs the template id and origin into the arguments; for example createInstance(12L,
          * "home") makes onCreate set templateId = 12 and jumpFrom = "home".
          */
@@ -149,7 +154,8 @@
      */
     private var lastImageHeight = 0
     /**
-     * Path of the compressed photo, null until compression succeeds; it gates uploading and stops
+     * Path of the compressed photo, null until compression succeeds or onCreate restores a saved
+     * path; it gates uploading, decides which photo state showBeforeGenerateState shows, and stops
      * a late cover image from replacing the preview.
      */
     private var localImagePath: String? = null
@@ -163,6 +169,19 @@
             templateId = it.getLong(TEMPLATE_ID_PARAM, 0)
         }
         requestHelper = BaseModel(requireActivity(), this)
+        // A photo chosen before the fragment was recreated is taken over only while its file still
+        // exists; otherwise the screen starts without a photo.
+        localImagePath = savedInstanceState?.getString(STATE_LOCAL_IMAGE_PATH)?.takeIf {
+            FileUtils.exists2(it)
+        }
+    }
+
+    /**
+     * Keeps the chosen photo for a recreated fragment; with no photo the stored value is null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_IMAGE_PATH, localImagePath)
     }
 
     override fun onCreateView(
@@ -440,7 +459,8 @@
     /**
      * The response can arrive after the fragment is detached, so it is dropped then. isStart true
      * rebuilds the whole pre-generate layout, which ends by refreshing the price; false refreshes
-     * only price and badge and keeps the chosen photo.
+     * only price and badge. A photo that is already chosen stays selected and previewed in both
+     * cases.
      */
     override fun onInfoLoaded(resp: TordeVelInfoBean, isStart: Boolean) {
         if (!isAdded) {
@@ -506,13 +526,7 @@
                                     // removing the foreground clears the dimming overlay.
                                     override fun onSuccess(file: File) {
                                         localImagePath = file.absolutePath
-                                        binding?.run {
-                                            groupPhotoNonSelected.isVisible = false
-                                            groupPhotoSelected.isVisible = true
-                                            vgGenerateImmediately.alpha = 1f
-                                            ivResult.setImageBitmap(BitmapFactory.decodeFile(localImagePath))
-                                            ivResult.foreground = null
-                                        }
+                                        showSelectedPhoto(file.absolutePath)
 
                                     }
 
@@ -578,8 +592,8 @@
     }
 
     /**
-     * Resets the screen to its pre-generate form: empty photo state, dim overlay, template cover
-     * and example image, rebuilt rule list, and a dimmed generate button.
+     * Shows the pre-generate form: the chosen photo if there is one, otherwise the empty photo
+     * state with the template cover, and then the example image and the rebuilt rule list.
      */
     private fun showBeforeGenerateState() {
         binding?.run {
@@ -588,19 +602,18 @@
              */
             groupBeforeGenerate.isVisible = true
             /**
-             * 切换为未选择图片的状态
+             * 已选择图片时保留预览，否则切换为未选择图片的状态
              */
-            groupPhotoNonSelected.isVisible = true
-            groupPhotoSelected.isVisible = false
-
-            //图片区域的蒙层边框
-            ivResult.foreground = GradientDrawable().apply {
-                cornerRadius = UiUtils.getDimenPx(R.dimen.dimen_20_dp).toFloat()
-                setColor(ColorStateList.valueOf(UiUtils.getResColor(R.color.color_0b0e2a_80)))
-                setStroke(UiUtils.getDimenPx(R.dimen.dimen_1_dp), UiUtils.getResColor(R.color.white_20))
+            val photoPath = localImagePath
+            if (photoPath.isNullOrEmpty()) {
+                showPhotoNonSelected()
+            } else {
+                showSelectedPhoto(photoPath)
             }
             template?.run {
-                if (!cover.isNullOrEmpty()) {
+                // With a photo in place the cover is not requested at all, because starting the
+                // request would clear the preview in ivResult.
+                if (photoPath.isNullOrEmpty() && !cover.isNullOrEmpty()) {
                     // The cover is requested at ivResult's width, or at screen width when layout
                     // has not yet given it one.
                     Glide.with(this@BeautifyPhotoPageFragment)
@@ -657,11 +670,43 @@
             template?.exampleList?.forEach {
                 vgRules.addView(createExampleView(it))
             }
-            //所有状态下，禁用生成按钮，仅图片投递后启用
+        }
+
+        updatePriceAndBadge()
+    }
+
+    /**
+     * Empty photo state: the non-selected group, the dim overlay and a dimmed generate button.
+     */
+    private fun showPhotoNonSelected() {
+        binding?.run {
+            groupPhotoNonSelected.isVisible = true
+            groupPhotoSelected.isVisible = false
+
+            //图片区域的蒙层边框
+            ivResult.foreground = GradientDrawable().apply {
+                cornerRadius = UiUtils.getDimenPx(R.dimen.dimen_20_dp).toFloat()
+                setColor(ColorStateList.valueOf(UiUtils.getResColor(R.color.color_0b0e2a_80)))
+                setStroke(UiUtils.getDimenPx(R.dimen.dimen_1_dp), UiUtils.getResColor(R.color.white_20))
+            }
+            //未选择图片时，禁用生成按钮
             vgGenerateImmediately.alpha = 0.6f
         }
-
-        updatePriceAndBadge()
+    }
+
+    /**
+     * Selected photo state: previews the file at path without the overlay and makes the generate
+     * button fully opaque. Used for a freshly compressed photo and for one that is already chosen
+     * when the pre-generate form is built.
+     */
+    private fun showSelectedPhoto(path: String) {
+        binding?.run {
+            groupPhotoNonSelected.isVisible = false
+            groupPhotoSelected.isVisible = true
+            vgGenerateImmediately.alpha = 1f
+            ivResult.setImageBitmap(BitmapFactory.decodeFile(path))
+            ivResult.foreground = null
+        }
     }
 
     /**
